LogSettingActivity loses a permission answer that arrives before a requester is attached, for example when the activity is recreated while the system dialog is open. The user has answered, yet the requester attached afterwards never hears of it.

Such an answer should wait, also through a further recreation, and reach the next requester as soon as it is attached. If that requester has a different request code, the answer is discarded. Only the latest answer needs to wait, each is handed over at most once, and an empty (interrupted) result is still ignored. Results that arrive with a requester attached behave as today.

The loss comes from the first check in onRequestPermissionsResult. It returns when permissionRequester is null or when the request code differs, and it treats both cases alike. A differing code with a requester attached means the answer belongs to somebody else, so ignoring it is right. A null requester only means that nobody is listening yet, and there the answer is gone for good, because the platform delivers a permission result once. The property comment even states this as a rule that other code has to obey.

That rule is hard to obey. permissionRequester is a plain property that starts as null in every new instance, and onCreate does not fill it. If the activity is recreated while the permission dialog is up, the result goes to the new instance, and whether a requester is there in time depends on how quickly the outside code attaches one. Asking that code to hurry does not solve it, so the activity itself should keep the answer.

Take request code 7, one permission, and grantResults holding a single 0, which is PERMISSION_GRANTED. With no requester attached, the present check returns at once, and attaching a requester with code 7 a moment later merely stores a reference. Under the new behaviour the three values are held, and attaching that requester runs the ordinary handling with them, so it is told of the grant. With a requester of code 9 instead, the held result is taken out, fails the same code comparison, and is dropped. That matches what a code 7 result gets today when requester 9 is already attached.

I want the handover to happen in the property's setter. The alternative is a separate method that callers invoke after attaching, but then every caller has to know about the gap, which is the burden I am trying to remove. With the setter, existing assignments keep compiling and gain the behaviour. The handling moves into a private function that both the platform callback and the setter use, so a late answer is judged by the same code as a timely one. The initial null does not go through the setter, and assigning null later leaves a held answer where it is.

The price of the setter is that callbacks can now run during the assignment. A requester whose callbacks are filled in only after it is attached would miss a held answer, since the handover has already happened. I put that in the property comment. Whether any existing code attaches a requester before it is complete still has to be checked.

The held result has to be cleared before it is handed over, not after. A callback may well assign permissionRequester again, for instance to null or to a new requester for the next request, and that goes back through the setter. With the field already empty, the second pass finds nothing and the answer cannot be delivered twice. Letting the first non-null requester use it up, matching or not, also prevents an old answer from surfacing much later for an unrelated request that happens to reuse the code.

Empty results need care. The platform sends empty arrays when a request is interrupted, and isAllGranted starts as true, so an empty result would probably be read as a grant once it is handled. I leave that handling as it is for an attached requester, but holding such a result would spread the effect to a case where it is ignored today. So only a result with at least one entry in grantResults is held.

Holding the answer in a field alone would lose it again on a second recreation, so it also goes into the saved instance state and is read back in onCreate. The small holder class is Serializable, since an Int, an array of strings and an IntArray all serialize as they are, and one key is enough. A first launch has no saved state and simply starts with nothing held; a test that already builds this activity through Robolectric's setup takes that path and should see no difference.

Tests should pin down that a granted result held with code 7 reaches a later requester with code 7 exactly once, and that attaching a second one yields nothing. They should also cover a requester with another code, an empty result, and a recreation between the answer and the attachment. A result arriving with a requester already attached should be checked for unchanged behaviour. The header comment and the property comment both describe the old rule, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the log settings layout through data binding and hands runtime permission results to the
- * attached PermissionRequester. The result handler runs only when a requester is set and its
- * request code matches. It then collects every denied permission. If all are granted, it calls the
+ * attached PermissionRequester. A result that arrives while no requester is set is held, also
+ * across recreation, until one is set. The result handler runs only when the requester's request
+ * code matches. It then collects every denied permission. If all are granted, it calls the
  * requester's onGranted callback and onFinished. Otherwise, it picks one of two paths by
  * isPermanent or shouldShowRationale.
  */
@@ -13,25 +14,56 @@
 import androidx.databinding.ViewDataBinding
 import com.game.mafiaboss.R
 import com.runtime.permission.PermissionRequester
+import java.io.Serializable
 import androidx.appcompat.app.AppCompatActivity
 
 class LogSettingActivity : AppCompatActivity() {
     /**
-     * Other code must set this before the permission result arrives, because while it is null
-     * every result is dropped.
+     * May be set before or after the permission result arrives. A result that came while this was
+     * null is handed over during the assignment, so the requester's callbacks must be in place.
      */
     var permissionRequester: PermissionRequester? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingResult()
+        }
+
+    private var pendingResult: PendingResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_log_settings)
+        pendingResult = savedInstanceState?.getSerializable(STATE_PENDING_RESULT) as PendingResult?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_RESULT, pendingResult)
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if (permissionRequester == null || requestCode != permissionRequester?.requestCode) return
+        if (permissionRequester == null) {
+            // An empty result means the request was interrupted, so there is no answer to hold.
+            if (grantResults.isNotEmpty()) {
+                pendingResult = PendingResult(requestCode, permissions, grantResults)
+            }
+            return
+        }
+        handlePermissionResult(requestCode, permissions, grantResults)
+    }
+
+    private fun deliverPendingResult() {
+        val result = pendingResult ?: return
+        // Cleared first, because a callback may set permissionRequester again.
+        pendingResult = null
+        handlePermissionResult(result.requestCode, result.permissions, result.grantResults)
+    }
+
+    private fun handlePermissionResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        if (requestCode != permissionRequester?.requestCode) return
 
         val deniedPermissions = arrayListOf<String>()
         var isAllGranted = true
@@ -73,4 +105,14 @@
             }
         }
     }
+
+    private class PendingResult(
+        val requestCode: Int,
+        val permissions: Array<out String>,
+        val grantResults: IntArray
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_RESULT = "pending_permission_result"
+    }
 }
